The rule for when a project card button's content draws and when it is skipped is written out twice: once for the text labels and again for the open-in-new icon. The two copies can drift apart, and any further kind of button content would need a third. State that rule once for every button content here, so that each content says only what it shows. The existing labels and icon must look and recompose exactly as they do today.

Each button content here is a ComposableContent wrapping a three-argument lambda. That lambda casts its arguments, asks the composer whether to run, then either draws or calls skipToGroupEnd, and finally returns UnitValue.INSTANCE. label does all of this around a single BasicText.render call. extraActionLabel does all of it again around the open icon. Only the drawing in the middle differs. The rest is bookkeeping, with bare masks that have to be identical in both copies.

The cause is that label is the only helper and it is too specific: it takes a string resource, so the icon cannot go through it and has to repeat the frame by hand. A slip in one copy, such as a wrong mask or a forgotten skipToGroupEnd, would still compile and would affect just the contents built from that copy, which makes it hard to notice. I want one method, content, that owns the frame and takes a key and a body to draw. label then becomes a thin use of it, and the icon becomes another.

One alternative is to give label an optional icon parameter and branch inside it. That mixes two unrelated contents in one method and grows with each new kind. For the body's type I could reuse Function3, but it would bring back the untyped arguments and the unit return that I am trying to confine. A small private interface with a single draw(Composer) method keeps the bodies typed and lets them be short lambdas. It stays inside the class, so nothing outside can come to depend on it.

The gate has to pass the same values as before. With changed equal to 16, the expression (changed & 0x11) != 16 is false and changed & 1 is 0, so both present copies call shouldExecute(0, false). With changed equal to 17, they call shouldExecute(1, true). The shared frame computes these from the same expressions, so a label and the icon each ask the composer the same question for both inputs. If the answer is no, the body never runs and skipToGroupEnd is called, as happens now.

The keys matter too, since they probably identify the content's group to the composer. The icon keeps -2077030144 and mainActionLabel keeps -2077030143; content hands the key straight to ComposableContent with the same false flag. extraActionLabel and textActionLabel are passed to Buttons.filled and Buttons.text, so the public fields keep their names and their type. The open icon is still fetched on first draw and kept in openIcon, because that check moves into the body whole. Initialisation order is not a concern: openIcon has no initialiser, and the body reads it only when it is drawn.

A test should pin the frame once for each kind of content, using a composer that records its calls. When shouldExecute answers false, nothing is drawn and skipToGroupEnd is called once. When it answers true, the body draws and skipToGroupEnd is not called. Both paths should return UnitValue.INSTANCE. Checking the arguments for 16 and 17 on a label and on the icon would show that they share one rule. Whether Composer can easily be faked in a plain unit test still has to be checked.

@@ -16,14 +16,18 @@
         return Equivalence.checkIcon();
     }
 
-    /** A button's label: the string's text. */
-    private static ComposableContent label(int key, int resId) {
+    /** What a button's content draws once the composer lets it run. */
+    private interface ContentBody {
+        void draw(Composer composer);
+    }
+
+    /** A button's content: draws the body, or skips its group when the composer says so. */
+    private static ComposableContent content(int key, ContentBody body) {
         return new ComposableContent(key, false, (Function3<Object, Object, Object, Object>) (scope, composerArg, changedArg) -> {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                BasicText.render(StringResources.get(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 262142);
+                body.draw(composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -31,23 +35,21 @@
         });
     }
 
+    /** A button's label: the string's text. */
+    private static ComposableContent label(int key, int resId) {
+        return content(key, composer -> BasicText.render(StringResources.get(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 262142));
+    }
+
     private static ImageVector openIcon;
 
     /** The extra action's content: an open-in-new icon (Rounded.OpenInNew, the Material icons package's). */
-    public static final ComposableContent extraActionLabel = new ComposableContent(-2077030144, false,
-            (Function3<Object, Object, Object, Object>) (scope, composerArg, changedArg) -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    if (openIcon == null) {
-                        openIcon = androidx.compose.material.icons.rounded.OpenInNewKt.getOpenInNew(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    }
-                    SettingsBlocks.IconOnly(openIcon, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            });
+    public static final ComposableContent extraActionLabel = content(-2077030144, composer -> {
+        if (openIcon == null) {
+            openIcon = androidx.compose.material.icons.rounded.OpenInNewKt.getOpenInNew(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+        }
+        SettingsBlocks.IconOnly(openIcon, composer, 0);
+    });
 
     /** The main action's label: the project is on Play. */
     public static final ComposableContent mainActionLabel = label(-2077030143, R.string.projects_badge_on_play);
